The relation statistic export can only be read one page at a time, and nothing tells the scheduler how much is still waiting. To report progress, or to decide whether a run will finish within its window, it would have to page through everything first. We want a way to ask how many rows are still to be exported from a given page on. It must use exactly the same date cut-off, continuation point and cluster/database filter as the paging read, so the figure matches what paging would return. An empty cluster map should give zero, just as it gives an empty page.

Today the class has one job, `getExport`. It fills the two `%s` slots of `GET_RELATION_STATISTIC_QUERY` with the keyset condition and the cluster/database filter. It then builds `args` and `argTypes` in placeholder order: the date bound bound as `Types.DATE`, the 28 keyset values, the filter values from `DaoUtils`, and finally `limit` as `Types.INTEGER`. Each call returns at most `limit` rows after the last exported tuple. Nothing in the class can say how many rows lie beyond that page. A caller that wants a progress figure has to keep calling `getExport` until it gets an empty result, which is the export itself.

The missing piece is a count over exactly the rows that paging would visit from a given point on. The keyset logic is where that is easy to get wrong. `nextPageConditionQuery` builds seven OR branches. `nextPageConditionArgs` expands seven values into 28 with `toCumulativeTale`, and the date it binds is not the raw last date but `DaoUtils.getExportMinDatetime(...)` of it and `intervalDays`. The upper bound is the date part of `DaoUtils.getExportMaxEndTime(delayMin)`. A count that rebuilt any of this by hand would drift from the read as soon as one side changed. So the count has to reuse the same fragments and the same argument assembly.

I want a second SQL constant, `COUNT_RELATION_STATISTIC_QUERY`. Its WHERE clause is identical to the read's: `"date" < ?`, then the two `%s` slots in the same order. It selects `count(*)`, with no ORDER BY and no LIMIT. The ORDER BY only matters for the order rows come back in. The keyset condition selects rows strictly after the last tuple no matter how the result is sorted, so the count is correct without it. Keeping the slots in the same order means the same `String.format` arguments fill it: `nextPageConditionQuery(exportDto)` and `DaoUtils.getExportDatabaseCondition(clusterDatabasesMap)`.

The binding is the part I most want to share rather than copy. I move the first three steps of the argument assembly into a private helper, `addFilterArgs`. It appends to the caller's `args` and `argTypes` lists: the date bound with `Types.DATE`, the keyset values and types, then the filter values and types. `getExport` creates its two lists, calls the helper, and still appends `limit` and `Types.INTEGER` itself, because LIMIT is the last placeholder and only the read has it. The count calls the same helper and stops there. The existing comment about index alignment moves with the logic. The one in `getExport` now says that the filter part is shared and that LIMIT must come last. The comment about the date bound being only the date part moves into the helper, next to the line it describes.

I considered making the helper return a fresh pair of lists instead of appending. Java has no convenient pair type, and the class already works with two parallel lists, so filling lists the caller passes in fits the existing style better. I also considered building the count as `SELECT count(*) FROM (<read query>)` over the full paging query with a huge limit. That would keep an ORDER BY and a meaningless LIMIT bind just to throw them away, so a separate WHERE-only query is cleaner.

The new public method is `countExport(exportDto, clusterDatabasesMap, intervalDays, delayMin)`. It takes the same arguments as `getExport` except `limit`, and `exportDto` keeps its `@Nullable` meaning of "from the first page". Like `getExport`, it returns early when `clusterDatabasesMap` is empty, giving `0L`. That is the right answer, and it also avoids formatting a filter for an empty map. The query goes through `jdbcTemplate.queryForObject` with the `Object[]`, `int[]` and `Long.class` overload, which fits the way `getExport` already passes `args.toArray()` and the mapped type array. `count(*)` never yields NULL in PostgreSQL, but `queryForObject` is declared to possibly return null, so I map a null to `0L` rather than unboxing blindly.

`getExport` carries `@Override` because it belongs to `RelationStatisticDao`. I am not touching that interface, so the count is a public method of this implementation only and carries no `@Override`. Existing callers of `getExport` are unaffected. Its signature, the SQL it sends, the order of its arguments and its result are all the same. Only the way the list is assembled moves into a helper.

Take a first page: `exportDto` is null and the map holds one cluster. Today `getExport` binds the date bound, whatever filter values `DaoUtils` produces for that cluster, and `limit`, in that order, against `WHERE "date" < ? … LIMIT ?`. With the new lines `getExport` binds exactly the same sequence. `countExport` binds the date bound and the same filter values, and nothing for a LIMIT, against the count query. Both keyset slots are empty strings because `nextPageConditionQuery(null)` returns `""`.

Now a continuation page with a non-null `exportDto`. `getExport` binds 1 date-bound value, 28 keyset values, the filter values and 1 limit, both before and after the change. The count binds the same 1 + 28 + filter values without the limit. The types line up because the helper pulls from `GET_RELATION_STATISTIC_QUERY_TYPES` through `nextPageConditionArgsTypes` exactly as before.

An edge case worth stating is how the count relates to paging. If nothing is inserted in between, the count from a given `exportDto` equals the total number of rows that repeated `getExport` calls from that point would return. It is not a count of pages. A caller wanting pages divides by its limit and rounds up. The count is also a snapshot: rows written to the table after it runs and below the date bound will still be picked up by later pages. The date bound itself moves with the clock through `getExportMaxEndTime(delayMin)`, so a count and a later read can differ for that reason alone. That is worth saying in the method's comment rather than promising an exact match.

Comments also need care. The file header describes only `getExport`, so I extend it with a sentence saying the count applies the same date bound, keyset condition and filter without ORDER BY and LIMIT. The Javadoc of the new constant says it shares the WHERE clause and slot order with the read query. The Javadoc on `GET_RELATION_STATISTIC_QUERY` stays true as it is.

A test should cover several things. With an empty map, `countExport` returns 0 and sends no statement. With `exportDto` null, the count over a seeded table equals the number of rows below the date bound for the selected clusters. For a given continuation `exportDto`, the count equals the sum of the sizes of all pages `getExport` returns from it with a small limit. This is the property that ties the two queries together. It is best checked with rows that share date, server and cluster and differ only in later key columns, so the OR branches on database, schema, relation and username are exercised. A test that `getExport` still returns the same rows in the same order for a fixed `exportDto` and limit guards the refactored argument assembly.

@@ -5,7 +5,8 @@
  * filter from DaoUtils. It then collects arguments and SQL types in the order the placeholders
  * appear: upper date bound, keyset values, filter values, row limit. Rows come back sorted by the
  * seven key columns, the order the keyset condition relies on, and createExportEntity maps each
- * one.
+ * one. countExport applies the same date bound, keyset condition and filter without ORDER BY and
+ * LIMIT and reports how many rows are still to be exported from a given page on.
  */
 package io.arenadata.adcc.scheduler.dao.impl;
 
@@ -37,6 +38,12 @@
      * compares, so each page continues where the previous one ended.
      */
     private final static String GET_RELATION_STATISTIC_QUERY = "SELECT     \"date\",     backend_server,     cluster,     database,     \"schema\",     relation,     username,     total_count_per_day,     last_access_at FROM adcc.relation_statistic WHERE \"date\" < ?  %s  %s ORDER BY date, backend_server, cluster, database, schema, relation, username LIMIT ?";
+    /**
+     * Same WHERE clause as GET_RELATION_STATISTIC_QUERY with the same two %s slots in the same
+     * order, so its placeholders are bound the same way, minus the trailing LIMIT. Ordering is
+     * irrelevant for a count, so there is no ORDER BY.
+     */
+    private final static String COUNT_RELATION_STATISTIC_QUERY = "SELECT count(*) FROM adcc.relation_statistic WHERE \"date\" < ?  %s  %s";
     /**
      * Seven key types expanded to 28 entries (1+2+...+7), one per placeholder of the keyset
      * condition, with TIMESTAMP first because every OR branch starts with the date comparison.
@@ -71,23 +78,45 @@
                 DaoUtils.getExportDatabaseCondition(clusterDatabasesMap));
 
         // args and argTypes must stay index-aligned with the placeholders: date bound, keyset,
-        // database filter, then LIMIT; changing the order of these calls breaks the binding.
+        // database filter, then LIMIT. The filter part is shared with countExport; LIMIT must
+        // come last.
         final ArrayList<Object> args = new ArrayList<>();
         final List<Integer> argTypes = new ArrayList<>();
-        // The upper bound for "date" is only the date part of
-        // DaoUtils.getExportMaxEndTime(delayMin), bound as DATE.
-        args.add(DaoUtils.getExportMaxEndTime(delayMin).toLocalDate());
-        argTypes.add(Types.DATE);
-        args.addAll(nextPageConditionArgs(exportDto, intervalDays));
-        argTypes.addAll(nextPageConditionArgsTypes(exportDto));
-        args.addAll(DaoUtils.getExportDatabaseConditionArgsList(clusterDatabasesMap));
-        argTypes.addAll(DaoUtils.getExportDatabaseConditionQueryTypesList(clusterDatabasesMap));
+        addFilterArgs(args, argTypes, exportDto, clusterDatabasesMap, intervalDays, delayMin);
         args.add(limit);
         argTypes.add(Types.INTEGER);
         return jdbcTemplate.query(query,
                 args.toArray(),
                 argTypes.stream().mapToInt(value -> value).toArray(),
                 (resultSet, i) -> createExportEntity(resultSet));
+    }
+
+    /**
+     * Counts the rows that getExport would return from the page after exportDto on, summed over
+     * all following pages, so callers can estimate the remaining work. A null exportDto counts
+     * from the first page. The figure is a snapshot: the date bound moves with the clock and new
+     * rows may arrive, so later pages can differ from it. Returns 0 when clusterDatabasesMap is
+     * empty, matching the empty page getExport returns in that case.
+     */
+    public long countExport(@Nullable ExportRelationStatisticDto exportDto,
+                            Map<Integer, Collection<String>> clusterDatabasesMap,
+                            int intervalDays,
+                            int delayMin) {
+        if (clusterDatabasesMap.isEmpty()) {
+            return 0L;
+        }
+        final String query = String.format(COUNT_RELATION_STATISTIC_QUERY,
+                nextPageConditionQuery(exportDto),
+                DaoUtils.getExportDatabaseCondition(clusterDatabasesMap));
+
+        final ArrayList<Object> args = new ArrayList<>();
+        final List<Integer> argTypes = new ArrayList<>();
+        addFilterArgs(args, argTypes, exportDto, clusterDatabasesMap, intervalDays, delayMin);
+        final Long count = jdbcTemplate.queryForObject(query,
+                args.toArray(),
+                argTypes.stream().mapToInt(value -> value).toArray(),
+                Long.class);
+        return count != null ? count : 0L;
     }
 
     private RelationStatisticEntity createExportEntity(ResultSet resultSet) throws SQLException {
@@ -151,6 +180,27 @@
         return GET_RELATION_STATISTIC_QUERY_TYPES;
     }
 
+    /**
+     * Appends the values and SQL types shared by the export and count queries, in placeholder
+     * order: date bound, keyset condition, database filter. Anything after that (LIMIT) is up to
+     * the caller.
+     */
+    private void addFilterArgs(List<Object> args,
+                               List<Integer> argTypes,
+                               @Nullable ExportRelationStatisticDto exportDto,
+                               Map<Integer, Collection<String>> clusterDatabasesMap,
+                               int intervalDays,
+                               int delayMin) {
+        // The upper bound for "date" is only the date part of
+        // DaoUtils.getExportMaxEndTime(delayMin), bound as DATE.
+        args.add(DaoUtils.getExportMaxEndTime(delayMin).toLocalDate());
+        argTypes.add(Types.DATE);
+        args.addAll(nextPageConditionArgs(exportDto, intervalDays));
+        argTypes.addAll(nextPageConditionArgsTypes(exportDto));
+        args.addAll(DaoUtils.getExportDatabaseConditionArgsList(clusterDatabasesMap));
+        argTypes.addAll(DaoUtils.getExportDatabaseConditionQueryTypesList(clusterDatabasesMap));
+    }
+
     // Concatenates every prefix of the list: [a, b, c] -> [a, a, b, a, b, c]
     private static <T> List<T> toCumulativeTale(List<T> list) {
         final ArrayList<T> result = new ArrayList<>();
